Going into full screen and back does not leave the page as it was. The video container returns as the last child of its parent, so a player that sat between a title and a description ends up below both, and layout rules specific to that parent can be lost. In full screen it also keeps its small size and margins. Make the container fill the activity's content view during full screen, keep its place in the page occupied meanwhile, and return it to the same position with its previous layout settings.

The present enterFullScreen calls removeView on videoContainerParent and then activityRootView?.addView(videoContainer). On the way back, the code calls videoContainerParent?.addView(videoContainer). Neither addView call passes an index or layout params, and nothing records where the container was or which params it had. The page is therefore only restored when the container happens to be the last child and its params survive the trip.

The position is the most visible part. ViewGroup.addView with one argument appends the child. In a vertical LinearLayout with a title at index 0, the container at index 1 and a description at index 2, entering full screen leaves the title and description at 0 and 1. Leaving it appends the container at index 2, so the video now sits below the description. In a FrameLayout parent the same append changes the drawing order, and the video covers siblings that used to be above it.

The layout params are the second part. When addView receives a child whose params are of the wrong type for the new parent, the parent converts them. A FrameLayout keeps the width, height and margins, but it cannot keep a LinearLayout weight or the rules of a RelativeLayout. The container then carries FrameLayout params, and its old parent converts those back without the missing rules. So even a correct index alone would not restore such a page.

The same missing argument affects full screen itself. If the container is MATCH_PARENT wide and 600 pixels high, the content view receives it with a height of 600, because that value survives the conversion. The video would cover only a strip at the top, with any page margins still applied. Something that reacts to updateFullScreen(true) may resize the container afterwards, and that still has to be checked, but this class does the move and should ask for the right size at that moment.

I considered storing the old index as an integer and passing it back on exit. That is smaller, but it goes stale if the host adds or removes a sibling while the video is in full screen, and an index larger than the child count makes addView throw. It also lets the page collapse behind the video, so a scrolling page can lose its scroll offset when its content becomes shorter. I prefer to leave an invisible view in the slot and ask the parent for that view's index on exit.

The placeholder receives the container's own layout params object. This is safe because the container gets a fresh FrameLayout.LayoutParams when it enters the content view, so the two views do not share the object for longer than the move. With the LinearLayout example, the placeholder sits at index 1 with the width of MATCH_PARENT and the height of 600. On exit, removePlaceholder returns 1, and the container goes back to index 1 with the same params object, between the title and the description.

For the view class I choose Space over a plain View. A plain View measured with an AT_MOST spec takes all the space on offer, so a container with WRAP_CONTENT height would leave a placeholder that pushes its siblings away. Space takes its minimum size in that case. I set minimumWidth and minimumHeight from the container's last measured size, which makes a wrapped container 600 pixels high leave a gap of 600 where the parent allows it. If the container is GONE, the placeholder is GONE too, because no room was taken before.

The id needs care as well. Reusing the container's id would keep siblings anchored to it during full screen, but a findViewById call could then return the Space instead of the container. Leaving the id unset is also risky, since ConstraintSet refuses children without ids. A generated id avoids both problems. The cost is that siblings anchored to the container may shift while the video covers them, and they settle again once the container is back.

I read the position in enterFullScreen and not in onBind. The parent is still captured once at bind time, as the comment there says, but siblings can change between binding and the first full-screen request. Reading the index at the moment of leaving gives the position that the user actually sees. I extend that comment so that the difference between the two moments is clear.

A repeated enterFullScreen call must not disturb a held slot. On the second call the container's parent is normally the content view, so the comparison with videoContainerParent fails and nothing moves. The awkward case is a container that was declared directly in the content view, where both parents are the same object. There the check that placeholder is null prevents a second placeholder at the wrong index. The check on videoContainer.parent before updateFullScreen(true) stays, so the flag still depends on an actual detach.

There are two fallbacks on exit. If the host has cleared the original parent during full screen, the placeholder is no longer a child of it, removePlaceholder returns -1, and addView treats that as an append, which is what happens today. If the container had no parent when full screen began, there is no placeholder, but its params are still replaced by the full-screen ones. For that reason I keep originalLayoutParams separately from the placeholder and put them back in both cases.

Unbinding needs one addition. Today onUnbind only unregisters the callback, and it does not move the container. I keep that behaviour, but the Space should not outlive the binding that created it, so onUnbind removes it. If exitFullScreen is still called after that, the container is appended to its parent as it is now, although it does get its earlier layout params back.

The functions keep their signatures, which matters because the control delegate calls toggleFullScreen, enterFullScreen and exitFullScreen on this class. Inside each move, updateFullScreen is still called after the view has been placed, so observers see the container in its new parent. What they can newly notice is an extra child in the original parent during full screen, and full-screen params that fill the content view.

A test should use a LinearLayout with three children and check the order, the child count and the identity of the layout params after a round trip, starting from a weight that is not zero. It should also check that the container has MATCH_PARENT in both directions while in full screen. Further cases are worth pinning down: two enter calls followed by one exit, a sibling inserted before the slot during full screen, a parent cleared during full screen, and an unbind that leaves no placeholder behind.

@@ -5,7 +5,11 @@
  * starts the sensor listener, registers a configuration callback and listens for exit requests
  * from the view model. Each orientation request made here sets a flag. The callback then handles
  * the next configuration change: landscape enters full screen, and portrait exits and restores the
- * starting orientation. onUnbind unregisters the callback.
+ * starting orientation. onUnbind unregisters the callback and removes a leftover placeholder.
+ *
+ * In full screen the container fills the content view, and an invisible placeholder with the
+ * container's own layout params keeps its place in the original parent. On exit the container takes
+ * over the placeholder's position again, with the layout params it had before.
  */
 package com.valletix.mediakit.delagate
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Space
 import com.valletix.mediakit.base.BaseViewDelegate
 import com.valletix.mediakit.ui.PlayerViewModel
 import com.valletix.mediakit.util.isLockOrientation
@@ -48,6 +53,18 @@
     private var activityRootView: ViewGroup? = null
 
     /**
+     * Stands in for the container in videoContainerParent while the container is in the content
+     * view; null when no place is being held.
+     */
+    private var placeholder: View? = null
+
+    /**
+     * Layout params the container had before it entered full screen. They are kept apart from the
+     * placeholder because a container without a parent leaves no placeholder behind.
+     */
+    private var originalLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
      * Last orientation request made from a sensor reading or a toggle; -1 means none yet. Repeated
      * sensor readings that map to the same value are skipped.
      */
@@ -72,7 +89,8 @@
         activity = videoContainer.context as? Activity
         initOrientation = activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_USER
         // The parent is captured once here, and exitFullScreen puts the container back into it.
-        // The container must therefore already be attached when onBind runs.
+        // The container must therefore already be attached when onBind runs. Its position in the
+        // parent is only read in enterFullScreen, because siblings may still change until then.
         videoContainerParent = videoContainer.parent as? ViewGroup
         // Stays null when the content view is not a FrameLayout.
         activityRootView = activity?.window?.decorView?.findViewById<View>(android.R.id.content) as? FrameLayout
@@ -95,6 +113,9 @@
         componentCallbacks?.let {
             activity?.application?.unregisterComponentCallbacks(it)
         }
+        // The container stays where it is, but the page must not keep an empty slot that belongs
+        // to a finished binding.
+        removePlaceholder()
     }
 
     /**
@@ -181,15 +202,18 @@
 
 
     internal fun enterFullScreen() {
-        // remove view from parent if needed
-        if (videoContainer.parent != null) {
-            videoContainerParent?.removeView(videoContainer)
+        // Leave the original parent only once. The placeholder check matters when the original
+        // parent is the content view itself: a second call would otherwise hold the wrong position.
+        val parent = videoContainerParent
+        if (parent != null && placeholder == null && videoContainer.parent === parent) {
+            leavePlaceholder(parent)
         }
 
         // Checking again means the full-screen flag only changes if removing the view from its old
         // parent actually detached it.
         if (videoContainer.parent == null) {
-            activityRootView?.addView(videoContainer)
+            originalLayoutParams = videoContainer.layoutParams
+            activityRootView?.addView(videoContainer, fullScreenLayoutParams())
             viewModel.updateFullScreen(true)
         }
     }
@@ -210,7 +234,7 @@
         }
 
         if (videoContainer.parent == null) {
-            videoContainerParent?.addView(videoContainer)
+            returnToOriginalParent()
             viewModel.updateFullScreen(false)
         }
     }
@@ -224,6 +248,67 @@
 
     private fun getCurrentOrientation(): Int? {
         return activity?.resources?.configuration?.orientation
+    }
+
+    /**
+     * Takes the container out of [parent] and puts the placeholder at the same index, with the same
+     * layout params, so that the siblings keep their order and the page keeps its size.
+     */
+    private fun leavePlaceholder(parent: ViewGroup) {
+        val index = parent.indexOfChild(videoContainer)
+        val view = createPlaceholder()
+        parent.removeView(videoContainer)
+        parent.addView(view, index, videoContainer.layoutParams)
+        placeholder = view
+    }
+
+    /**
+     * A Space is used because a plain View with WRAP_CONTENT takes all the room it is offered. The
+     * minimum size makes it as large as the container was at its last layout.
+     */
+    private fun createPlaceholder(): View {
+        return Space(videoContainer.context).apply {
+            // A new id, so that looking up the container by its own id never finds the placeholder.
+            id = View.generateViewId()
+            minimumWidth = videoContainer.width
+            minimumHeight = videoContainer.height
+            visibility = if (videoContainer.visibility == View.GONE) View.GONE else View.INVISIBLE
+        }
+    }
+
+    private fun fullScreenLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Puts the detached container back where the placeholder is, or at the end of the original
+     * parent when no placeholder is left there.
+     */
+    private fun returnToOriginalParent() {
+        originalLayoutParams?.let {
+            videoContainer.layoutParams = it
+        }
+        originalLayoutParams = null
+        val index = removePlaceholder()
+        videoContainerParent?.addView(videoContainer, index)
+    }
+
+    /**
+     * Removes the placeholder and returns the index it had in the original parent. Returns -1, which
+     * addView treats as "append", when there is none or the host has already removed it.
+     */
+    private fun removePlaceholder(): Int {
+        val view = placeholder ?: return -1
+        placeholder = null
+        val parent = videoContainerParent ?: return -1
+        val index = parent.indexOfChild(view)
+        if (index != -1) {
+            parent.removeView(view)
+        }
+        return index
     }
 
     /**
